The virtualizer strength is passed to the effect exactly as callers give it. Android's Virtualizer only accepts 0 to 1000, and values beyond the short range even wrap to negatives. An out-of-range value therefore fails in the effect while the controller still records it as current. Strength should be held to the supported range, and callers should be able to read back the value actually in effect.

Today setStrength stores whatever int it receives in the static strength field. It runs applyState and then casts the value to short before handing it to the live Virtualizer. The inline comment already admits the weakness: 40000 becomes -25536. The platform effect works in a 0 to 1000 range, so anything outside it is very likely rejected by virtualizer.setStrength. That failure is only logged, though. The controller has already stored the bad number, applyState has already opened the effect because the number is above zero, and reapply later resends the same bad value. The UI, the stored preference and the effect can then disagree without anyone noticing.

I want the controller to own the valid range. I add two public constants, MIN_STRENGTH at 0 and MAX_STRENGTH at 1000. A small private helper clamps into that range, and setStrength stores the clamped value instead of the raw one. The cast to short then reads from strength, which cannot leave 0..1000, so it can no longer wrap. I also add a public getter for the stored strength. A screen that passed a slider value, or a restore path that read an old preference, can then show what is really applied. I prefer clamping to rejecting or ignoring bad input. Callers such as the preference restore and the slider expect one call to leave the effect in a usable state, and setEnabled, setSessionId and reapply all feed strength back through setStrength. A clamped stored value keeps those paths consistent.

Examples: setStrength(40000) now stores 40000, opens the effect and sends -25536, which the effect probably refuses. With the change it stores 1000 and sends 1000. setStrength(1200) today sends 1200, outside the documented range. It now sends 1000. setStrength(-5) today stores -5 and releases the effect, because the check in applyState is strength > 0. It now stores 0 and releases the effect the same way, so the "off" behaviour for zero and negatives is unchanged. In-range values such as 600, which the existing test uses, pass through untouched.

Edge cases: the boundaries 0 and 1000 must stay exact, with 0 still meaning off. Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, which a plain comparison against the two constants guarantees. The field comment should say the value always lies within the bounds, and the setStrength javadoc should mention the clamping. The comment about 40000 becoming -25536 becomes false and needs replacing. Nothing else in the class has to change, because every other path reads strength after setStrength has written it.

A test should pin down that setStrength(40000) makes the getter return 1000 and setStrength(-5) makes it return 0 with no virtualizer held. It should also check that setStrength(600) followed by setEnabled(true) still returns 600.

@@ -22,7 +22,13 @@
     /** 虚拟环绕音效实例，效果关闭时为 null */
     private static Virtualizer virtualizer;
 
-    /** 当前环绕强度 */
+    /** 环绕强度下限（Virtualizer 支持的最小值，0 表示关闭） */
+    public static final int MIN_STRENGTH = 0;
+
+    /** 环绕强度上限（Virtualizer 支持的最大值） */
+    public static final int MAX_STRENGTH = 1000;
+
+    /** 当前环绕强度，始终位于 MIN_STRENGTH 与 MAX_STRENGTH 之间 */
     private static int strength;
 
     /** 虚拟环绕总开关 */
@@ -113,16 +119,16 @@
     }
 
     /**
-     * 设置虚拟环绕强度。
+     * 设置虚拟环绕强度。超出 [MIN_STRENGTH, MAX_STRENGTH] 的值会被截到最近的边界。
      *
      * @param value 环绕强度
      */
     public static void setStrength(int value) {
-        strength = value;
+        strength = clampStrength(value);
         applyState();
         if (virtualizer != null) {
-            // Narrowed to short, so 40000 becomes -25536.
-            short shortValue = (short) value;
+            // strength is already within MIN_STRENGTH..MAX_STRENGTH, so the cast cannot wrap.
+            short shortValue = (short) strength;
             try {
                 virtualizer.setStrength(shortValue);
             } catch (Exception exception) {
@@ -130,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * 获取当前生效的虚拟环绕强度（已截断到支持范围内）。
+     *
+     * @return 环绕强度
+     */
+    public static int getStrength() {
+        return strength;
+    }
+
+    /**
+     * 将强度截断到 [MIN_STRENGTH, MAX_STRENGTH]。
+     */
+    private static int clampStrength(int value) {
+        if (value < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return value;
+    }
 }
